Two link and settings tests promise more than they check. The reload helper says both reads of the settings launch must name the accessibility settings, but it only checks the action of one. The links test says each click starts exactly one activity, but never checks that. Both promises should be enforced.

The reload helper clicks the reload button and reads the launch twice. First it reads it as a plain started activity, whose action it compares with Settings.ACTION_ACCESSIBILITY_SETTINGS. Then it reads it as a start for result, and of that record it checks only requestCode. Its comment says both reads must name the accessibility settings with code 10001. Suppose a for-result record with code 10001 pointed at some other screen, while a plain start of the settings screen happened separately. The helper would pass, yet the activity would hear about a return from the wrong screen. To close that gap, I keep the IntentForResult record and assert its intent's action as well as its code. ShadowActivity is already imported, so nothing new is needed.

theLinksOpenTheirScreens has a similar gap. Its comment says ids and screens are parallel arrays and that each click must start exactly one activity. The loop only reads the next started activity and compares its class name. A click that launched two screens would still pass, because the second one is never read. The file header notes that each read removes the entry, so a null on a second read means nothing else was launched. Checking for that null after every click enforces "exactly one". The loop also runs over ids.length and indexes screens with the same i. If someone appended an id without a screen, the loop would throw an index error, and a screen without an id would simply never be checked. Asserting equal lengths up front makes the pairing explicit.

I considered also asserting that nothing more is queued for result after the reload read. I don't know the order in which the shadow hands out for-result records, or whether the permission screen is started for result. Such a check could trip on the permission launch in the backFromTheAccessibilitySettings test, so I leave it out.

For example, a launch for result with code 10001 whose intent carried some other action, beside a separate plain start of the settings screen, passes the reload helper today. With the new check it fails on the action comparison. A click on R.id.action_setting that started ActionActivity plus a second screen passes today. With the new check, the null assertion after the first read fails.

@@ -176,7 +176,9 @@
         activity.findViewById(R.id.action_reload).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
-        assertEquals(10001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, forResult.intent.getAction());
+        assertEquals(10001, forResult.requestCode);
         // A cancelled result for that request acts as the return from the settings, and the
         // activity checks the accessibility state again on it.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -218,9 +220,13 @@
                 R.id.action_app_exception, R.id.help_button, R.id.action_control_center};
         Class<?>[] screens = {ActionActivity.class, ConfigurationActivity.class, PermissionActivity.class,
                 AppActivity.class, GuideActivity.class, ControlCenterActivity.class};
+        // A length mismatch would leave an id without its screen or a screen never checked.
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Nothing is left after that one read, so the click started no second activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // Sharing goes through a dialog first. Its right button closes the dialog and starts a
